A click on a listener with action code 2 or 9 schedules follow-up work on the main thread a fraction of a second later, and nothing can call it off. If the screen is closing, or its owner has just hidden the button, that work still runs against the listener and its view. Owners of a listener need a way to drop whatever follow-up work its earlier clicks have scheduled and not yet run, including several quick clicks, without touching other listeners or disabling later clicks. Owners that never ask for this must see the same behaviour and the same delays as today.

Cases 2 and 9 both post delayed work. Case 2 builds a local Handler on the main looper and posts a ViewActionRunnable with code 7 after 432 ms; case 9 does the same with code 8 after 749 ms. In both, the Handler and the runnable are local to the click. Once onClick returns, nobody holds a reference with which to take the message back, and the comment in case 2 says as much: nothing cancels it, so it can run after another activity has covered this one.

That matters because the runnable receives the listener, and the listener carries the view and the activity in public fields. I know that ViewActionRunnable has a branch that makes the listener's view visible again. Which codes reach that branch still has to be checked, but the risk is plain enough: an owner that hides the button shortly after a click may see the queued work undo that. A screen on its way out also stays reachable from the queue until the delay has passed.

The delayed work needs one home that outlives a single click. I give the listener a private final Handler on the main looper, have both cases post through it by way of a small private method, and add a public cancelPendingActions. The cancel method calls removeCallbacksAndMessages with a null token, which clears every callback and message belonging to that one Handler. Since the Handler is private to the listener, the main looper's other traffic and the other listeners' work are untouched.

The obvious alternative is to remember the last runnable in a field and pass it to removeCallbacks. That breaks on quick repeated clicks: each click queues its own runnable, a single field remembers only the newest, and the earlier ones would still fire. A list of runnables would fix that but would need pruning as each one ran. Cancelling automatically when the view is detached is another option, but it would change what present users get without their asking, so I leave the decision with the owner.

Take a listener with code 2 whose click reaches the post at time 0, with the owner wanting out at 200 ms. Under the present lines the runnable with code 7 runs at about 432 ms whatever the owner does. Under the new lines a cancelPendingActions call at 200 ms removes it and nothing runs; without that call it still runs at about 432 ms. With two posts at 0 and 300 ms and a cancel at 500 ms, the first has already run and the second, due at about 732 ms, is dropped.

The edges are mild. Cancelling with nothing queued does nothing, and a runnable that has already started is not interrupted. A later click posts again as usual, because the Handler stays usable. The cancel covers only this delayed work: activities already started and database statements already executed stay as they are. In case 9 the post still comes before the second launch, so the delay is still measured from the same point.

Existing users keep compiling, since the constructor and the public fields do not change. The cost is one Handler per listener, created even for codes that never post, which is small. ButtonActivity creates each listener inline in its setOnClickListener call, so it will have to keep a reference to the ones for codes 2 and 9 before it can cancel anything; that is a separate step. The header comment speaks of all three fields being final and of the delayed runnables, and the case 2 comment says nothing cancels the work, so both need new wording.

A test on a controllable main looper should pin down four things: without a cancel, code 2 fires after 432 ms and code 9 after 749 ms; a cancel before the delay suppresses the run; one cancel clears the work of two clicks; and cancelling one listener leaves another's work queued. A click after a cancel should also schedule its work again.

@@ -6,8 +6,9 @@
  * statement through a writable database helper, writing, probing or deleting a file in the private
  * files directory, and handing a task to a short-lived executor. The stored activity supplies the
  * Context for every intent, file path and helper, and the stored view is the target of every
- * animation. All three fields are final, so a given listener repeats the same case on every click.
- * Cases 2 and 9 also post a delayed runnable to the main looper that receives this listener.
+ * animation. The action code, activity and view are final, so a given listener repeats the same
+ * case on every click. Cases 2 and 9 also post a delayed runnable to the main looper that receives
+ * this listener; cancelPendingActions drops those that have not run yet.
  */
 package app.clicks;
 
@@ -51,6 +52,11 @@
      * AnimationHelper calls.
      */
     public final View view;
+    /**
+     * Carries only the delayed runnables of this listener, so clearing it leaves other work on the
+     * main looper alone.
+     */
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the arguments as given; the view need not be the one this listener is attached to.
@@ -59,6 +65,21 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Drops every delayed runnable that earlier clicks have posted and that has not started yet.
+     * Does nothing when none is waiting. Later clicks post their runnables as usual, and steps
+     * that a click has already carried out are not undone.
+     */
+    public void cancelPendingActions() {
+        // A null token matches everything posted through this handler, so the runnables of several
+        // quick clicks all go at once.
+        actionHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void postAction(int code, long delayMillis) {
+        actionHandler.postDelayed(new ViewActionRunnable(code, this), delayMillis);
     }
 
     @Override
@@ -152,11 +173,10 @@
                 // SQLException, the finally block still closes the database and helper before the
                 // exception leaves onClick.
                 SQLiteDatabase db = hh.getWritableDatabase(); try { db.execSQL("INSERT INTO mzdjlwecwzsuctmbnlhj (name, value) VALUES (?, ?)", new String[]{"paaypillpbizjsfzdpyaf", "dturbxozmlhsmzrwhloel"}); } finally { db.close(); hh.close(); }
-                Handler h = new Handler(Looper.getMainLooper());
                 // The runnable receives code 7 and this listener and runs on the main thread after
-                // 432 ms. Nothing here cancels it, so it can run after the activity started above
-                // has covered this one.
-                h.postDelayed(new ViewActionRunnable(7, this), 432);
+                // 432 ms, unless cancelPendingActions is called first. Without that call it can
+                // run after the activity started above has covered this one.
+                postAction(7, 432);
                 return;
             }
             case 3: {
@@ -316,11 +336,10 @@
                 SQLiteDatabase db9 = h9.getWritableDatabase(); try { db9.execSQL("DELETE FROM soozojpyjpspjtazkakzcwvr WHERE name = ?", new String[]{"qnhrnveikswlljt"}); } finally { db9.close(); h9.close(); }
                 new File(this.activity.getFilesDir(), "pgaufxrbbzbziwyflqialicb.txt");
                 "tygEUcCwhIkPvIsl8kg0hYVDVp4RSf15BYyv1PTUCwpe8HQ8rjxKrK3LoIs4bwT8Ey".replace('z', 'g');
-                Handler h92 = new Handler(Looper.getMainLooper());
-                // Posts a runnable with code 8 and this listener to the main thread after 749 ms.
-                // This happens before the second launch below, so the delay counts from this
-                // point.
-                h92.postDelayed(new ViewActionRunnable(8, this), 749);
+                // Posts a runnable with code 8 and this listener to the main thread after 749 ms,
+                // which cancelPendingActions can still drop. This happens before the second launch
+                // below, so the delay counts from this point.
+                postAction(8, 749);
                 Intent i92 = new Intent(); i92.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.yextgwwcshldzblykjh.PrhengqlpplechlwuqmfaActivity");
                 this.activity.startActivity(i92);
                 return;
